The favorite-locations list cannot be searched. A member of a large chain has to scroll through every gym to find the few to star. Worse, the adapter's inherited filter is unsafe to wire to a search box. It narrows the base adapter's own item list, but rows are drawn from the full list by position, so a filtered list would show and toggle the wrong gyms.

The list should narrow to gyms whose short name, name or address contains the typed text, ignoring case. Clearing the text should bring every gym back. Stars already set must survive filtering and keep being reported exactly as today.

Right now the adapter passes the caller's gym list to the `ArrayAdapter` constructor and also keeps its own reference to that list in `allLocations`. `getView` looks up the gym with `allLocations.get(position)`. It never uses `getItem`. That is harmless as long as the base adapter's internal list and `allLocations` are the same object, and they are until someone calls `getFilter().filter(...)`. The inherited filter builds a new list and swaps it into the base adapter. After that, `getCount` reports the filtered size while `getView` still indexes the unfiltered list.

Take a caller list of two gyms, A named "Downtown" and B named "Westside". Suppose the inherited filter matched only B. Today `getCount` would become 1 and `getView(0)` would draw A. The click handler reads `holder.currentGym`, so tapping that row would star A, a gym the user did not search for. In practice the inherited filter matches on `toString()` word prefixes, and `Gym` probably does not override `toString`, so it would likely match nothing at all. Either way the inherited filter is of no use here, and there is nothing better to plug into a search field.

What I want is a filter written for this adapter. It should match the typed text case-insensitively as a substring of the short name, the full name or the address, because those are the three texts the row actually shows. Substring matching beats word-prefix matching here, since people type fragments of street names or of the chain's location names.

The cleanest way to keep drawing and counting consistent is for the adapter to own one source of truth for what is visible. I introduce `visibleLocations` and have `getCount`, `getItem` and `getPosition` all read from it. `getView` then takes its gym from `getItem(position)` instead of `allLocations`. Every place that maps a position to a gym now goes through the same list. The row-recycling logic does not change: the holder is still filled from the bound gym, and `holder.currentGym` is still set on each bind. The existing remark that a recycled row reports the gym it shows now therefore stays true, and becomes more important.

I considered copying the caller's list into a private list in the constructor and filtering that copy. That would break something that works today. The base adapter holds the caller's list by reference, and `allLocations` is that same list. If the fragment adds or removes gyms and calls `notifyDataSetChanged`, the adapter sees the change. To keep that, `visibleLocations` points at `locations` itself in the constructor. An empty or blank query makes the filter hand back `allLocations` itself, not a copy. A filtered copy exists only while a non-blank query is active. In the unfiltered state, which is the only state callers use today, behaviour is identical.

I also considered reusing the base adapter's filtering machinery by overriding `toString` elsewhere. That would push display concerns into the data model and still leave the position mismatch in `getView`. Overriding `getFilter` here and returning a dedicated `Filter` subclass keeps the whole feature inside the adapter. The filter instance is created lazily and reused, which matches how the platform expects `getFilter` to behave when a search view keeps calling it.

Matching lives in two small helpers. `matchesQuery` checks the three fields. `containsIgnoreCase` treats a null field as not matching and lowercases with the default locale. The query is trimmed and lowercased once in `performFiltering`, so each gym costs at most three lowercase-and-contains calls. Short names may be null or empty, as the name fallback in `getView` already shows. Addresses may be null too. The null check covers both, and an empty short name simply never matches a non-empty query.

Selection is untouched by filtering. `totalSelectedLocations` is not modified in the filter. `isRowAlreadySelected` is still consulted on every bind. A gym starred before a search therefore shows as starred in the filtered list and again after the search is cleared. The listener still gets the same two calls, in the same order, with the same count. Starring inside a filtered list updates the caller's shared selection list exactly as it does now.

`performFiltering` runs on a worker thread, so it must not walk the live list while the UI thread might change it. I iterate a snapshot made with `new ArrayList<>(allLocations)`. That still reads the list once off the main thread, but it shortens the window to a single copy. Publishing happens on the main thread in `publishResults`, which swaps `visibleLocations` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter produces those results, so I suppress that warning locally.

There is one edge worth stating. While a query is active, gyms the caller adds to its list do not appear until the next filter pass, because the visible list is a copy. That is the usual behaviour of filtered adapters and seems acceptable. Clearing the query restores the live reference. Another edge is `getPosition`. The base version searches its own internal list, which would not agree with what is drawn. Overriding it to use `visibleLocations.indexOf` keeps it consistent. It still relies on `Gym` equality, as the selection list already does.

For a concrete example, take the gyms A with short name "DT", name "Downtown" and address "1 Main St", and B with no short name, name "Westside" and address "9 West Ave". Filtering with "  WEST " trims and lowercases the query to "west". A matches none of its three fields, and B matches on both name and address. `getCount` becomes 1, `getItem(0)` is B, and the row shows "Westside". Filtering with "main" yields only A. Filtering with an empty string or null returns `allLocations` with count 2, and the rows are again A then B in the caller's order.

Beyond the getView change, the new members and the filter class, a few other things need updating. There are two new imports, `android.widget.Filter` and `java.util.Locale`. The `java.util.Locale` class does not clash with the existing `locale` string field, since the names differ in case and kind. The header comment should also mention the search behaviour so its summary of the adapter stays accurate. Nothing in the constructor signature changes, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and adding to that list plus notifying changes the count. A query matches case-insensitively on each of short name, name and address. A null address or short name neither crashes nor matches. After filtering, `getView(0)` binds the first matching gym, not the first gym overall. Clicking a filtered row adds that gym to the shared selection list, and the count reported to the listener is the full selection size, not the visible one. Clearing the query shows all gyms with their stars intact.

@@ -3,7 +3,9 @@
  * toggle each gym as a favorite. getView inflates a row only when none is recycled, caches its
  * child views in a Holder tag, then refills the texts and recolors the row by whether the gym is
  * in the selected list. onClick flips that state, redraws the row at once, updates the shared
- * selected list and reports the change and the new count to the listener.
+ * selected list and reports the change and the new count to the listener. getFilter narrows the
+ * rows to gyms whose short name, name or address contains the typed text, ignoring case, and
+ * leaves the selected list untouched so stars survive searching.
  */
 package com.syterel.com.android.migym.favorites.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is being set as adapter to the ListView to show all available locations to the User.
@@ -36,6 +40,13 @@
      */
     private List<Gym> totalSelectedLocations = null;
     private List<Gym> allLocations;
+    /**
+     * Gyms currently shown in the list. Points at allLocations itself while no search text is set,
+     * so changes the caller makes to its list show up as before, and at a filtered copy while a
+     * search is active.
+     */
+    private List<Gym> visibleLocations;
+    private LocationsFilter locationsFilter;
     private final FavoriteLocationsListener locationsListener;
     private int highlightColor = -1;
     private int mainBackgroundColor = -1;
@@ -53,6 +64,7 @@
         super(context, textViewResourceId, locations);
         this.context = context;
         allLocations = locations;
+        visibleLocations = locations;
 
         locale = context.getResources().getConfiguration().locale.getCountry();
 
@@ -80,7 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        Gym gym = allLocations.get(position);
+        // Read through getItem so the drawn gym always matches getCount, also while a search
+        // narrows the list.
+        Gym gym = getItem(position);
 
         // Only a freshly inflated row gets the click listener, text colors and icon tint; recycled
         // rows keep them from their first inflation.
@@ -146,6 +160,51 @@
     }
 
     /**
+     * Number of rows currently shown; while a search is active this is the number of matches.
+     */
+    @Override
+    public int getCount() {
+        return visibleLocations.size();
+    }
+
+    @Override
+    public Gym getItem(int position) {
+        return visibleLocations.get(position);
+    }
+
+    /**
+     * Position of the gym among the rows currently shown, or -1 if it is filtered out.
+     */
+    @Override
+    public int getPosition(Gym item) {
+        return visibleLocations.indexOf(item);
+    }
+
+    /**
+     * Filters the shown rows by short name, name and address. Passing null or blank text shows
+     * every gym again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (locationsFilter == null) {
+            locationsFilter = new LocationsFilter();
+        }
+        return locationsFilter;
+    }
+
+    /* query must already be trimmed and lower-cased */
+    private boolean matchesQuery(Gym gym, String query) {
+        return containsIgnoreCase(gym.getShortName(), query)
+                || containsIgnoreCase(gym.getName(), query)
+                || containsIgnoreCase(gym.getAddress(), query);
+    }
+
+    /* a missing text never matches */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Formats with two decimals: 3.14159 becomes "3.14 km", or "3.14 mi" when the locale is in the
      * code list. The chain check runs first, so for the CITY_OF_EDMONTON chain kilometres are kept
      * even for a listed locale. The format uses the default locale, so the decimal separator can
@@ -238,6 +297,43 @@
     }
 
     /**
+     * Narrows the shown rows to gyms matching the typed text. Selection is kept in
+     * totalSelectedLocations, which this filter never changes, so stars survive filtering.
+     */
+    private class LocationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // No search text: show the caller's list itself, not a copy.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allLocations;
+                results.count = allLocations.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Gym> matches = new ArrayList<>();
+            // Runs off the main thread, so walk a snapshot of the list.
+            for (Gym gym : new ArrayList<>(allLocations)) {
+                if (matchesQuery(gym, query))
+                    matches.add(gym);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLocations = (List<Gym>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Per-row cache of child views and the bound gym, stored as the row's tag to avoid repeated
      * findViewById calls.
      */
